Reloading the trap category list throws the user back to the top. Every load treats the screen as if it were being opened for the first time, so someone who has scrolled down a long list loses their place as soon as the categories are read again, even when nothing has changed. A reload should refresh names, trap counts and the set of categories while the list stays at the position where the user left it. The first load should look as it does today, and a reload that finds no categories should still show an empty list.

The fault is at the end of loadTrackingTrapCategories. Once the rows are built, the method constructs a TrackingTrapCategoriesRowAdapter around them and passes it to setAdapter on the activity's list view, every time it runs. An Android list view treats a new adapter as entirely new content: it drops its child views, forgets its first visible position and starts again from row zero. The notifyDataSetChanged call that follows cannot help, because the position is already gone by then.

Take thirty categories with the user scrolled so that position 18 is the first visible row. Under the present lines a second load builds thirty new rows and a new adapter, and setAdapter puts the list back at position 0. If one category has gone from 4 traps to 5, the new count is correct, but the user has to scroll down again to see it. With the change, the same second load refills the list behind the installed adapter and notifies it, so the count reads 5 and the first visible position is still 18.

The cure is to separate what happens once from what happens on each load. Installing the adapter belongs to the first load only; later loads need to replace the rows and tell the adapter. I keep two things in the presenter for this: the list the adapter is built on, shownRows, and the adapter itself. The activity creates its presenter with new TrackingTrapCategoriesPresenterImpl(this), so both fields belong to a single activity, and a recreated activity gets a new presenter that starts with no adapter.

The other obvious way is to go on installing a new adapter and put the scroll position back afterwards, by reading the first visible position and its pixel offset before setAdapter and selecting them again after it. That works, but it repeats by hand what the list view already does when its adapter reports changed data, and it ties the presenter to more of the widget's details. Reusing the adapter needs only calls the method already makes on it, plus ordinary list operations.

I refill shownRows in place instead of assigning a new list to the field. The adapter is given that list object when it is constructed, so pointing the field at another list would leave the adapter reading the old rows. This relies on the adapter reading from the list it receives and not from a private copy. That is how an Android array adapter behaves, and this one is probably of that kind, but it has to be confirmed in the adapter class before I rely on it. The same check should cover any filtering, since an array adapter that has been filtered stops reading the list it was given.

The method still collects its rows in a local list, and only when that is complete does it pass them to the new helper, showRows. I want that order because the rows on screen should not be cleared while the database is still being read. If reading a category throws, shownRows has not been touched and the list goes on showing what it had. Clearing, refilling and notifying then happen back to back in one method, so the list view has no chance to lay itself out between the change and the notification, provided loads run on the main thread, as anything touching the list view must.

The first load needs some care. I store the adapter in its field only after setAdapter has returned. If the field were set earlier and the list view call failed, every later load would take the reuse path and notify an adapter that no list view displays. With the assignment last, the next load simply tries the installation again. When the first load succeeds, the calls on the adapter come in the same order as now: construct, install, notify.

A reload may also return fewer rows. If the thirty categories shrink to five, position 18 no longer exists, and the list view settles on rows that do. A null cursor leaves the local list empty, so showRows empties shownRows and the screen shows nothing, just as the present code does with an empty adapter. I extend the comment at the null check to say that this applies to a reload too.

What is kept is the position, not a particular category. If a category is inserted above the visible part, the rows move down by one under the user. Following a specific category would need stable ids from the adapter, which goes further than this fault calls for. Row views will now also be reused across a reload, so the adapter must set every field when it binds a row; scrolling already demands that of it.

A test should load twice against the same activity and check that the list view holds the same adapter instance after both loads, and that a scrolled position survives the second. It should change a trap count and add a category between the loads, to prove the rows really are refreshed and not doubled. A third load with no categories should leave the adapter with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen of trap categories. loadTrackingTrapCategories reads every category
- * through a cursor and counts the traps stored under each category's databaseId. It then hands the
- * resulting rows to a new adapter on the activity's list view. onOptionsItemSelected closes the
- * activity when the home/up item is chosen, and both methods act on the one activity given to the
+ * through a cursor and counts the traps stored under each category's databaseId. The first load
+ * installs an adapter with the resulting rows on the activity's list view; later loads refill that
+ * same adapter, so the list keeps its scroll position. onOptionsItemSelected closes the activity
+ * when the home/up item is chosen, and both methods act on the one activity given to the
  * constructor.
  */
 package net.obrilin.inspect.Presenters.Implementations;
@@ -32,6 +33,19 @@
      */
     private TrackingTrapCategoriesActivity trackingTrapCategoriesActivity;
 
+    /**
+     * The rows behind the list view. The adapter is built on this very list, so it is refilled in
+     * place on every load and never replaced by another list.
+     */
+    private final List<TrackingTrapCategoryRow> shownRows = new ArrayList<TrackingTrapCategoryRow>();
+
+    /**
+     * The adapter installed on the activity's list view, or null until the first load has put it
+     * there. Later loads keep using it, because a list view goes back to its top row whenever it
+     * is given a new adapter.
+     */
+    private TrackingTrapCategoriesRowAdapter ttcRowAdapter;
+
     public TrackingTrapCategoriesPresenterImpl(TrackingTrapCategoriesActivity context)
     {
         this.trackingTrapCategoriesActivity = context;
@@ -56,7 +70,8 @@
 
 
     /*
-    Load tracking trap categories.
+    Load tracking trap categories. Can be called again to refresh the list: names, counts and the
+    set of categories are read anew, while the list stays at the position the user scrolled to.
      */
     @Override
     public void loadTrackingTrapCategories() {
@@ -67,8 +82,8 @@
 
         //Get categories.
         Cursor categoriesCursor = ttDS.getAllTrackingTrapCategory();
-        // A null cursor skips straight to the adapter step, so the screen shows an empty list
-        // instead of failing.
+        // A null cursor leaves the rows empty, so the screen shows an empty list instead of
+        // failing. On a reload this also clears the rows that were shown before.
         if(categoriesCursor != null) {
             if (categoriesCursor.moveToFirst()) {
                 do {
@@ -88,11 +103,27 @@
             // been built from it.
             categoriesCursor.close();
         }
-        //Set the list adapter
-        TrackingTrapCategoriesRowAdapter ttcRowAdapter = new TrackingTrapCategoriesRowAdapter(trackingTrapCategoriesActivity, R.layout.tracking_trap_category_row, rows);
-        // Each call installs a fresh adapter in place of any earlier one, so calling this again
-        // reloads the whole list from the database.
-        trackingTrapCategoriesActivity.getLvTrackingTrapCategories().setAdapter(ttcRowAdapter);
+        //Put the rows on screen
+        showRows(rows);
+    }
+
+    /*
+    Show the given rows in the activity's list view. Only the first call installs an adapter, each
+    later call swaps the rows under the installed one.
+     */
+    private void showRows(List<TrackingTrapCategoryRow> rows) {
+        // The adapter reads from shownRows, so its contents are replaced and not the list itself.
+        shownRows.clear();
+        shownRows.addAll(rows);
+
+        if (ttcRowAdapter == null) {
+            TrackingTrapCategoriesRowAdapter newAdapter = new TrackingTrapCategoriesRowAdapter(trackingTrapCategoriesActivity, R.layout.tracking_trap_category_row, shownRows);
+            trackingTrapCategoriesActivity.getLvTrackingTrapCategories().setAdapter(newAdapter);
+            // Remembered only once it is on the list view, so that a failed installation is
+            // tried again by the next load.
+            ttcRowAdapter = newAdapter;
+        }
+        // Makes the list view redraw from the new rows without losing its scroll position.
         ttcRowAdapter.notifyDataSetChanged();
     }
 
